The list adapter repeats the same unlocked-row presentation (hide the percentage and arc, full-opacity icon, unlocked image) separately for standard and for other achievement types. The unlocked look should be defined once, so that any later tweak cannot drift between the two types.

In getView, every row is first reset to the locked look. It then branches on data.getType() == AchievementVO.TYPE_STANDARD, and inside each type branch it branches again on whether the state is STATE_UNLOCKED. The two unlocked arms are identical. Each sets holder.percent and holder.arc to View.INVISIBLE, raises holder.icon to alpha 1.0f and loads data.getUnlockedImageUri() through imageManager. Because the same four lines are written twice, a change to the unlocked look has to be made twice. Missing one copy would make standard and progress achievements look different once unlocked, and nothing in the code would point that out.

I considered a bigger rewrite: test the state first, and only then compute the locked percentage from the type. It would merge the locked arms too. But those arms really do differ. Standard achievements always show 0 in light grey, while others show getPercentage() with a grey or green colour. Merging them would change the shape of the logic beyond the clear duplicate. Instead I pull the unlocked presentation into one private method, showUnlocked(holder, data), and call it from both unlocked arms. The branch structure and the locked handling stay exactly as they are.

The helper takes the ItemViewHolder that getView already uses and the AchievementVO for the row. It touches only the fields the old arms touched, in the same order, so each row ends up in the same state. The public methods setData and getData are unchanged, and so is how the fragment builds the adapter. Only the class comment describes the unlocked look, and it stays true, so no comment needs updating.

Two example rows show the behaviour is unchanged. A standard achievement in STATE_UNLOCKED still hides the percentage and arc and shows its unlocked image at alpha 1.0f. A non-standard one at 40% that is still locked never reaches the helper. It still shows "40%" in green with the arc at 40 over a faded revealed image. A test should check that unlocked rows of both types end up with an invisible percent and arc and an opaque icon, including when a recycled row that was showing a locked achievement is reused.

@@ -109,10 +109,7 @@
 				holder.arc.setPercent(percent);
 				imageManager.loadImage(holder.icon, data.getRevealedImageUri());
 			} else {
-				holder.percent.setVisibility(View.INVISIBLE);
-				holder.arc.setVisibility(View.INVISIBLE);
-				holder.icon.setAlpha(1.0f);
-				imageManager.loadImage(holder.icon, data.getUnlockedImageUri());
+				showUnlocked(holder, data);
 			}
 		} else {
 			if( data.getState() != AchievementVO.STATE_UNLOCKED ) {
@@ -129,12 +126,17 @@
 				holder.arc.setPercent(percent);
 				imageManager.loadImage(holder.icon, data.getRevealedImageUri());
 			} else {
-				holder.percent.setVisibility(View.INVISIBLE);
-				holder.arc.setVisibility(View.INVISIBLE);
-				holder.icon.setAlpha(1.0f);
-				imageManager.loadImage(holder.icon, data.getUnlockedImageUri());
+				showUnlocked(holder, data);
 			}
 		}
 		return view;
 	}
+	
+	// Hides the progress and shows the unlocked image at full opacity, for every achievement type.
+	private void showUnlocked(ItemViewHolder holder, AchievementVO data) {
+		holder.percent.setVisibility(View.INVISIBLE);
+		holder.arc.setVisibility(View.INVISIBLE);
+		holder.icon.setAlpha(1.0f);
+		imageManager.loadImage(holder.icon, data.getUnlockedImageUri());
+	}
 }
